The contact screen tests only ever use one entity, and the refusal of a group as main subject is only tried on an entity with nothing recorded yet. A save that attached the contact to the wrong entity could go unseen once several exist, and so could a refused save that damaged a contact already stored.

Cover both situations: contacts saved for two entities must each stay with their own entity, and a refused save must leave the earlier contact exactly as it was, with nothing extra written. The existing checks must keep their strength.

The setup creates a single entity, ZC301 with id 50301, and `preenche` always picks that code, types 10/06/2098 and types "ZZ CONTATO". The only thing a test can choose is the main subject. Every scenario is therefore the same form with one field changed, and there is no way to ask what happens when a second entity or a second contact text is involved.

That leaves two gaps. Filtering on `ca60ent = 50301` does prove that the contact reaches ZC301, but since ZC301 is the only choice ever made, it doesn't prove that the screen follows the choice. And the refusal check counts rows in Ca60 for an entity that the cleanup has just emptied. Zero rows there shows that nothing was inserted, but it would also be the answer if the refused save had deleted something first.

For the first gap I want a second entity, saved with its own contact text, followed by a save for ZC301. With the present lines, `preenche(tela, "Z5001")` can only lead to "50302;ZZ CONTATO;2098-06-10" under 50301. With the new ones, 50303 must give "50302;ZZ OUTRO CONTATO;2098-06-10" while 50301 still gives "50302;ZZ CONTATO;2098-06-10". A screen that ignored the chosen entity, or overwrote the earlier contact, would break one of the two comparisons.

For the second gap I record a contact on Z5001 and then try Z5 for the same entity with a different contact text. The stored row must still read "50302;ZZ CONTATO;2098-06-10". That alone isn't enough, because `valorSql` probably returns just one value even when several rows match. So I also count from Ca60 with a left join to Ca601 and expect "1". An extra contact would raise the count, and so would a follow-up written without any contact, which an inner join would hide.

The id of the second entity matters. 50302 is the next number, but it is already the id of subject Z5001, which is the value expected back in `ca60assunto`. If the entity had the same id, an entity id stored in the subject column by mistake would look correct. With 50303 the two can't be confused. I also give it a different `aa80ni`, since I can't tell from these lines whether that column has to be unique. The cleanup has to cover both ids in Ca601, Ca60, Ab80 and Aa80, otherwise the next setup would probably fail on leftover rows.

I considered passing every field to `preenche`, date included, but only the entity, main subject and contact vary in these scenarios. A fuller form taking those three, with the two-argument form delegating to it using ZC301 and "ZZ CONTATO", keeps the calls that already exist exactly as they are. The date stays fixed. The query that reads a contact back is now needed for several ids, so it moves into `contatoDe`, with the entity id as its only parameter and the same columns and format as before.

One thing I leave alone on purpose: main and secondary subjects are both Z5001 in every successful save, so the stored 50302 doesn't say which of the two fields it came from. Separating them would mean knowing where the secondary subject is stored and whether the screen accepts two different ones, and that still has to be checked against the screen. I don't want to pin a guess, so the comment in `preenche` just states that the secondary subject is constant.

Both new tests click save twice, so they rely on `mensagemAoClicar` opening a fresh screen on each call. It takes the class name and a function that fills the screen, so that is probably how it works, but it should be confirmed when the tests first run. Each click also has its message compared, so a first save that silently failed can't make the later checks misleading. The opening comment needs to name both entities and describe the two forms of `preenche`.

@@ -1,9 +1,10 @@
 /*
- * Tests the entity contact screen. The setup inserts entity ZC301 (id 50301), subject group Z5 (id
- * 50301) and subject Z5001 (id 50302). preenche picks the entity, the main subject given, and
- * secondary subject Z5001, then types the date and contact. The tests compare the message shown
- * after clicking save, then read back the stored rows with SQL. The cleanup deletes contacts
- * before their follow-ups, then the subjects and the entity.
+ * Tests the entity contact screen. The setup inserts entities ZC301 (id 50301) and ZC303 (id
+ * 50303), subject group Z5 (id 50301) and subject Z5001 (id 50302). preenche picks the entity and
+ * main subject given, and secondary subject Z5001, then types the date and contact; its short form
+ * uses ZC301 and contact ZZ CONTATO. The tests compare the message shown after clicking save, then
+ * read back the stored rows with SQL. The cleanup deletes contacts before their follow-ups, then
+ * the subjects and the entities.
  */
 package sam.cliente.swing.tarefas.sac;
 
@@ -24,19 +25,19 @@
 	public void prepara() throws Exception {
 		entra();
 		limpa();
-		executaSql("INSERT INTO Aa80 (aa80id, aa80na, aa80ni) VALUES (50301, 'ZZ CLIENTE CONTATO', '00000000000')");
-		executaSql("INSERT INTO Ab80 (ab80id, ab80empresa, ab80codigo, ab80ent, ab80cli) VALUES (50301, 1, 'ZC301', 50301, 1)");
+		executaSql("INSERT INTO Aa80 (aa80id, aa80na, aa80ni) VALUES (50301, 'ZZ CLIENTE CONTATO', '00000000000'), (50303, 'ZZ OUTRO CLIENTE', '00000000001')");
+		executaSql("INSERT INTO Ab80 (ab80id, ab80empresa, ab80codigo, ab80ent, ab80cli) VALUES (50301, 1, 'ZC301', 50301, 1), (50303, 1, 'ZC303', 50303, 1)");
 		// The group and the entity share id 50301 but live in different tables.
 		executaSql("INSERT INTO Ca50 (ca50id, aa65, ca50codigo, ca50descr) VALUES (50301, 1, 'Z5', 'ZZ GRUPO CONTATO'), (50302, 1, 'Z5001', 'ZZ ASSUNTO CONTATO')");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM Ca601 WHERE ca60 IN (SELECT ca60id FROM Ca60 WHERE ca60ent = 50301)");
-		executaSql("DELETE FROM Ca60 WHERE ca60ent = 50301");
+		executaSql("DELETE FROM Ca601 WHERE ca60 IN (SELECT ca60id FROM Ca60 WHERE ca60ent IN (50301, 50303))");
+		executaSql("DELETE FROM Ca60 WHERE ca60ent IN (50301, 50303)");
 		executaSql("DELETE FROM Ca50 WHERE ca50id IN (50301, 50302)");
-		executaSql("DELETE FROM Ab80 WHERE ab80id = 50301");
-		executaSql("DELETE FROM Aa80 WHERE aa80id = 50301");
+		executaSql("DELETE FROM Ab80 WHERE ab80id IN (50301, 50303)");
+		executaSql("DELETE FROM Aa80 WHERE aa80id IN (50301, 50303)");
 	}
 
 	@Test
@@ -45,7 +46,7 @@
 		// The query joins each contact to its follow-up and joins subject id, contact and day with
 		// ';'. 50302 is the id of Z5001, and the typed day-first date comes back as
 		// year-month-day.
-		assertEquals("50302;ZZ CONTATO;2098-06-10", valorSql("SELECT ca60assunto || ';' || ca601contato || ';' || to_char(ca601data, 'YYYY-MM-DD') FROM Ca601 INNER JOIN Ca60 ON ca60 = ca60id WHERE ca60ent = 50301"));
+		assertEquals("50302;ZZ CONTATO;2098-06-10", contatoDe(50301));
 	}
 
 	@Test
@@ -56,15 +57,40 @@
 		assertEquals("0", valorSql("SELECT count(*) FROM Ca60 WHERE ca60ent = 50301"));
 	}
 
+	@Test
+	public void cadaEntidadeFicaComOSeuContato() throws Exception {
+		assertEquals("Acompanhamento gravado com sucesso!", mensagemAoClicar("sam.cliente.swing.tarefas.sac.SAC5011", "btnGravar", (SAC5011 tela) -> preenche(tela, "ZC303", "Z5001", "ZZ OUTRO CONTATO")));
+		assertEquals("Acompanhamento gravado com sucesso!", mensagemAoClicar("sam.cliente.swing.tarefas.sac.SAC5011", "btnGravar", (SAC5011 tela) -> preenche(tela, "Z5001")));
+		assertEquals("50302;ZZ OUTRO CONTATO;2098-06-10", contatoDe(50303));
+		assertEquals("50302;ZZ CONTATO;2098-06-10", contatoDe(50301));
+	}
+
+	@Test
+	public void recusaNaoAlteraOContatoGravado() throws Exception {
+		assertEquals("Acompanhamento gravado com sucesso!", mensagemAoClicar("sam.cliente.swing.tarefas.sac.SAC5011", "btnGravar", (SAC5011 tela) -> preenche(tela, "Z5001")));
+		assertEquals("Assunto principal não pode ser grupo.", mensagemAoClicar("sam.cliente.swing.tarefas.sac.SAC5011", "btnGravar", (SAC5011 tela) -> preenche(tela, "ZC301", "Z5", "ZZ OUTRO CONTATO")));
+		assertEquals("50302;ZZ CONTATO;2098-06-10", contatoDe(50301));
+		// The left join also counts a follow-up that was written without a contact.
+		assertEquals("1", valorSql("SELECT count(*) FROM Ca60 LEFT JOIN Ca601 ON ca60 = ca60id WHERE ca60ent = 50301"));
+	}
+
+	private static String contatoDe(int entidade) throws Exception {
+		return valorSql("SELECT ca60assunto || ';' || ca601contato || ';' || to_char(ca601data, 'YYYY-MM-DD') FROM Ca601 INNER JOIN Ca60 ON ca60 = ca60id WHERE ca60ent = " + entidade);
+	}
+
 	private static void preenche(SAC5011 tela, String assunto) throws Exception {
-		escolhe(tela, "nvgAb80Entidade", "ZC301");
+		preenche(tela, "ZC301", assunto, "ZZ CONTATO");
+	}
+
+	private static void preenche(SAC5011 tela, String entidade, String assunto, String textoContato) throws Exception {
+		escolhe(tela, "nvgAb80Entidade", entidade);
 		escolhe(tela, "nvgCa50CodPrincipal", assunto);
-		// The secondary subject is Z5001 in both tests, so only the main subject differs between
+		// The secondary subject is Z5001 in every test, so only the main subject decides between
 		// success and refusal.
 		escolhe(tela, "nvgCa50Codigo", "Z5001");
 		TextFieldData data = campo(tela, "txtData");
 		TextFieldString contato = campo(tela, "txtContato");
 		digitaESai(data, "10/06/2098");
-		digitaESai(contato, "ZZ CONTATO");
+		digitaESai(contato, textoContato);
 	}
 }
